Every share we send carries the app's own name as its headline, whichever network it goes to. Callers can only supply the body text, picture and link, so an article's title has to go in as body text, and there is no room left for a summary. Please let callers optionally give their own headline when sharing to Sina Weibo, WeChat Moments, WeChat friends, QQ and QZone, alongside the text, picture and link. Shares made without a headline must go out exactly as they do today, with existing calls untouched.

All five share methods take the same three strings: a text, a picture address and a link. Each one creates a ShareParams and calls setTitle on it with the same literal, the app's name. The headline is therefore decided inside this class, and no argument a caller passes can affect it. The header comment says as much when it describes a fixed title.

That matters because of how the methods are used. The share click listener in the dao package passes a variable called title as the first argument of all five methods, and that argument is the text. So an article's title ends up in the body while the headline slot holds the app's name. Anyone who wants the article title as the headline and a short summary under it has no way to ask for that, on any of the five networks.

Take a share to WeChat friends with the text "New coupe tested". Under the present lines the params get the app's name as the title and "New coupe tested" as the text. If the caller also has the summary "Quick, but thirsty", it has to replace the title in the text or be glued onto it. With the new form, the caller passes "New coupe tested" as the title and "Quick, but thirsty" as the text, and setTitle and setText receive exactly those two values.

The natural shape is a second form of each method that takes the title in front of the three existing arguments. The existing three-argument methods stay, with the same names, parameter order and void return, and hand over to the new form with the app's name as the title. A call with three arguments still resolves to the three-argument method because the two forms differ in arity, so there is no ambiguity for the compiler even though every parameter is a String.

I considered simply treating the current first argument as the headline, since the caller already names it title. That would change what every existing share looks like and leave the body empty or duplicated, which is not a decision this class should make for its callers. A settable static title is the other tempting route, because everything here is static. It would be worse: one share's headline would leak into the next one unless somebody remembered to reset it.

Once the three-argument methods delegate, the app's name is needed in five places as an argument rather than as a setTitle literal. I would rather hold it once in a private constant. The value stays character for character what it is now, so a three-argument call with the text "New coupe tested" still yields the app's name as the title and that text as the body. The constant can stay private, because a caller who wants that headline just uses the shorter form.

The delegation must not disturb SDK initialisation. Four of the methods call initSDK before building their params, and the WeChat friends one deliberately carries a comment saying it does not. If each body moves whole into its new form, the three-argument call runs the same statements in the same order, and initSDK still runs once per share rather than twice. The WeChat friends share keeps its dependency on an earlier initialisation in both forms. I leave that alone, since it has nothing to do with headlines, and the comment about it stays true where it sits.

The order of the surrounding setters also stays. Weibo sets its title after the text and the title link, while the other four set it straight after creating the params. Only the argument of setTitle changes in each. The title link keeps coming from the url argument, so a custom headline leads to the same page the fixed one does.

A title is handed to setTitle as given. The QZone code has a comment noting that it alone turns null text into an empty string, and that remark concerns the text, so it remains correct. I do not want to invent a rule for odd titles here: a caller with no headline has the three-argument form, and that is the clear way to say so. How prominently each network displays a title is up to that network; Weibo probably makes less of it than the WeChat card does, and that is worth checking on a device.

Four strings in a row are easy to pass in the wrong order, and the compiler will not notice a swap. That is why I want each new form documented parameter by parameter, with the title first and the remaining three in the order callers already know. The header comment also has to change, because its claim about a fixed title would no longer hold. It should say which form takes the caller's title and which falls back to the app's name, while keeping its statement about initSDK.

A test should pin down both forms for each network, probably with the platform replaced by something that records the params it is given. For three arguments it should expect the app's name as the title and the text, picture and link unchanged. For four arguments it should expect the given title, with the same three values in their own slots, using four distinct strings so that a swap shows up. One more check is worthwhile for WeChat friends: neither form should call initSDK.

@@ -1,7 +1,8 @@
 /*
  * Sends share requests through ShareSDK to Sina Weibo, WeChat Moments, WeChat friends, QQ and
- * QZone. Each method fills a ShareParams with a fixed title, the caller's text, link and image
- * URL, looks up the platform by name and calls share. Every method except ShareToWeiChat calls
+ * QZone. Each share fills a ShareParams with a title, the caller's text, link and image URL,
+ * looks up the platform by name and calls share. The four-argument methods take the title from
+ * the caller, the three-argument ones use DEFAULT_TITLE. Every method except ShareToWeiChat calls
  * initSDK with the application first. ShareToWeiChat therefore depends on the SDK having been
  * initialised before it runs.
  */
@@ -19,8 +20,22 @@
 
 public class ShareSdkUtils {
 
+		// Title of every share whose caller gives none.
+		private static final String DEFAULT_TITLE = "汽车头条";
+
 		// 新浪微博的分享
 		public static void ShareToSina(String text,String url_pic ,String url){
+			ShareToSina(DEFAULT_TITLE, text, url_pic, url);
+		}
+
+		/**
+		 * Shares to Sina Weibo under the caller's own title.
+		 * @param title   headline of the share
+		 * @param text    body text shown with the headline
+		 * @param url_pic address of the picture
+		 * @param url     link the title leads to
+		 */
+		public static void ShareToSina(String title, String text, String url_pic, String url) {
 			// The SDK is initialised with the application context on every call, before the
 			// platform is looked up.
 			ShareSDK.initSDK(BaseApplication.getApplication());
@@ -28,7 +43,7 @@
 			sp.setText(text);
 
 			sp.setTitleUrl(url);
-			sp.setTitle("汽车头条");
+			sp.setTitle(title);
 			sp.setImageUrl(url_pic);
 
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -38,9 +53,20 @@
 
 	    // 朋友圈
 		public static void ShareToMoments(String text, String url_pic, String url) {
+			ShareToMoments(DEFAULT_TITLE, text, url_pic, url);
+		}
+
+		/**
+		 * Shares to WeChat Moments under the caller's own title.
+		 * @param title   headline of the share
+		 * @param text    body text shown with the headline
+		 * @param url_pic address of the picture
+		 * @param url     link the title leads to
+		 */
+		public static void ShareToMoments(String title, String text, String url_pic, String url) {
 			ShareSDK.initSDK(BaseApplication.getApplication());
 			Platform.ShareParams wechatMoments  = new Platform.ShareParams();
-			wechatMoments.setTitle("汽车头条");
+			wechatMoments.setTitle(title);
 			wechatMoments.setText(text);
 			wechatMoments.setTitleUrl(url);
 
@@ -55,9 +81,20 @@
 
 		// 微信好友
 		public static void ShareToWeiChat( String text,String url_pic ,String url ){
+			ShareToWeiChat(DEFAULT_TITLE, text, url_pic, url);
+		}
+
+		/**
+		 * Shares to WeChat friends under the caller's own title.
+		 * @param title   headline of the share
+		 * @param text    body text shown with the headline
+		 * @param url_pic address of the picture
+		 * @param url     link the title leads to
+		 */
+		public static void ShareToWeiChat(String title, String text, String url_pic, String url) {
 			// No initSDK call is made here, so the SDK must already be initialised when this runs.
 			Platform.ShareParams wechat = new Platform.ShareParams();
-			wechat.setTitle("汽车头条");
+			wechat.setTitle(title);
 			wechat.setText(text);
 			wechat.setTitleUrl(url);
 
@@ -69,10 +106,21 @@
 		}
 
 		public static void ShareToQQ(String text, String url_pic,	String url) {
+			ShareToQQ(DEFAULT_TITLE, text, url_pic, url);
+		}
+
+		/**
+		 * Shares to QQ under the caller's own title.
+		 * @param title   headline of the share
+		 * @param text    body text shown with the headline
+		 * @param url_pic address of the picture
+		 * @param url     link the title leads to
+		 */
+		public static void ShareToQQ(String title, String text, String url_pic, String url) {
 
 			ShareSDK.initSDK(BaseApplication.getApplication());
 			Platform.ShareParams qq = new Platform.ShareParams();
-			qq.setTitle("汽车头条");
+			qq.setTitle(title);
 			qq.setTitleUrl(url);
 			qq.setText(text);
 			qq.setImageUrl(url_pic);
@@ -86,9 +134,20 @@
 
 		// QQ空间
 		public static void ShareQZone(String text, String url_pic,	String url) {
+			ShareQZone(DEFAULT_TITLE, text, url_pic, url);
+		}
+
+		/**
+		 * Shares to QZone under the caller's own title.
+		 * @param title   headline of the share
+		 * @param text    body text shown with the headline
+		 * @param url_pic address of the picture
+		 * @param url     link the title leads to
+		 */
+		public static void ShareQZone(String title, String text, String url_pic, String url) {
 			ShareSDK.initSDK(BaseApplication.getApplication());
 			QZone.ShareParams sp = new QZone.ShareParams();
-			sp.setTitle("汽车头条");
+			sp.setTitle(title);
 			sp.setTitleUrl(url);
 			// Only QZone turns null text into an empty string. The other methods pass text through
 			// unchanged.
